The exterior-inspection screen fails silently in several situations. If the inspection picture cannot be loaded, no canvas is ever built, and Save, send, pen, eraser, undo and redo then do nothing. The pen and eraser icons even toggle with no effect. Canvas errors are swallowed. Every save failure shows the same message. A failed send also leaves the screen primed to send, so the next plain Save goes to the customer's WeChat. A camera or customer-selection result without data crashes or clears the chosen customer. Every one of these cases should tell the user what went wrong and leave the screen in a sensible state.

The screen builds its drawing canvas only inside the Glide `onResourceReady` callback in `showCarSurface`. Until that callback fires, `mGraffitiView` is null. The `SimpleTarget` overrides only the success path. When the remote picture cannot be fetched, nothing happens at all: no canvas, no message, and an empty container. Every canvas button on the screen then quietly returns.

The title-bar Save says so in its own comment: "Does nothing until an image has been loaded and the canvas exists." The send dialog and the undo and redo handlers have the same bare `if (mGraffitiView == null) return;`. The pen and eraser handlers are a little worse. They toggle `setSelected` on the icons first and only then call `setDrawerPen` or `setDrawerEraser`, which return early. The user therefore sees a highlighted pen that draws nothing. From the user's side this all looks like a broken screen, not a picture that failed to load.

There is also a data problem feeding that path. The branch in `showCarSurface` tests only `fileBean != null`. The comment claims an empty URL falls back to the bundled car drawable, but for a bean whose `mFileUrl` is empty the code builds `Constant.RELATIVE_URL + ""`. That string is not empty, so `TextUtils.isEmpty(url)` is false and Glide is asked to load the bare relative base. That load almost certainly fails, and the silence described above follows. I want the branch to also require a non-empty `mFileUrl`, so the comment becomes true and the bundled drawable is used directly.

For the load failure itself, I can override `onLoadFailed(Exception, Drawable)` on the Glide 3 `SimpleTarget`, which needs the `Drawable` import. A message alone would still leave the screen unusable. The file already has a sensible default in `R.drawable.car`, so a failed remote picture should say so and then load the bundled drawable. The inspector can still mark the car outline. To make that reload possible without duplicating the Glide chain, I move the chain into a private loader that takes the URL. An empty URL means the bundled drawable. If the bundled drawable itself fails, the loader only shows a message and stops, so it can never recurse more than once.

For the buttons, the natural fix is one small private check. It returns true when the canvas exists and otherwise shows "外观图尚未加载完成，请稍候". Save, the send confirmation, pen, eraser, undo and redo all go through it. For pen and eraser, the check runs before the icons are toggled, so an icon never appears selected without a canvas behind it. `setDrawerPen` and `setDrawerEraser` keep their own null guards; they are harmless there. `setGraffitiView` still resets both icons and `mCanMove` when a canvas finally arrives.

Next is the save callback. `onSaved` currently lumps three things into one condition: a null bitmap, a recycled bitmap, and a false return from `ImageUtils.save`. All three produce "保存失败", even when the user pressed send. More importantly, the early `return` happens before `isSendOut` is touched. Take a concrete case. The user confirms the send dialog, so `isSendOut` becomes true. The write to the cache directory fails, and the toast reads "保存失败" with `isSendOut` still true. Later the user taps the plain title-bar Save, and this time the write succeeds. `onSaved` sees the stale flag, clears it and calls `getPresenter().sendOut()`. The plain Save has sent the inspection to the customer's WeChat.

In the new code, `onSaved` first copies `isSendOut` into a local and clears the field, so every exit path leaves the flag reset. In the same scenario, the failed send shows "发送失败：图片无法写入本地，请检查存储空间" and the flag is false. The later plain Save then reaches `saveVisualInspection`. The local also lets the message prefix match what the user asked for, "发送失败" or "保存失败".

I split the two causes because the user can act differently on each. An unusable bitmap gets "编辑后的图片已失效，请重新操作", and a failed write points at storage space. The bitmap check now runs before the output file is named. That costs nothing, since naming the file has no side effect. On success nothing changes: `setImagePath` is called with the same path and the same branch picks `sendOut` or `saveVisualInspection`.

The listener's `onError(int, String)` is empty today, so any error the canvas reports vanishes. It should show the message, or the numeric code when the message is empty, as "画板出错（错误码 " + i + "）". It should also clear `isSendOut`. The error is probably raised for failed saves too, and a pending send must not survive it. I cannot be sure which operations report through it, so clearing the flag there is the conservative choice.

The last gap is in `onActivityResult`. With `RESULT_OK` from the camera, the code calls `data.getSerializableExtra("data")` unconditionally. A null `Intent` throws a NullPointerException. A missing extra passes null into the photo activity's bundle builder, which probably fails later and further from the cause. I read the list into a local, treating a null intent as a missing list. If it is null, the user sees "未获取到拍摄的照片" and nothing is launched. An empty but present list still goes through as before.

The customer branch has the same crash on a null intent, plus a quieter problem. A missing "customerInfo" extra calls `setBillCustomerInfo(null)` and wipes out a customer who may already have been chosen. The next send would then prompt for a customer again with no explanation. Now a missing customer shows "未获取到客户信息，请重新选择" and leaves the stored customer alone.

I considered catching these failures further up, for example by loading the picture with an error placeholder. But the canvas needs a real `Bitmap` in `onResourceReady` to exist at all, and a placeholder drawable never reaches that callback. Reloading the bundled resource is the only way the screen stays usable. Likewise, the `isSendOut` reset must live in the callbacks rather than in the dialog listener, because `save()` reports back asynchronously through them.

The subclass preview activity calls `super.setListener()` and then rebinds `ivPicture`. The new check is private and affects only the handlers set up here, so it is unaffected. None of the public signatures change: `showCarSurface(FileBean)` keeps its shape, and the loader it now delegates to is private.

A test should cover these cases. A null bean and a bean with an empty `mFileUrl` both request `R.drawable.car` directly. A failing remote URL leads to exactly one retry with the drawable. A failing drawable shows a message and does not retry. After a failed send, `isSendOut` is false and a following successful save calls `saveVisualInspection`, not `sendOut`. A `RESULT_OK` with a null intent from either request shows a toast instead of throwing. A missing customer extra keeps the previously set customer.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,8 +138,9 @@
                 .setTitle("外观检查")
                 .setRightText("保存")
                 .setOnRightClickListener(v -> {
-                    // Does nothing until an image has been loaded and the canvas exists.
-                    if (mGraffitiView == null) return;
+                    // Tells the user to wait instead of silently ignoring the tap while the
+                    // picture is still loading.
+                    if (!ensureGraffitiReady()) return;
                     mGraffitiView.save();
                 });
     }
@@ -162,20 +164,41 @@
 
     public void showCarSurface(FileBean fileBean) {
         String url = null;
-        if (fileBean != null) {
+        if (fileBean != null && !TextUtils.isEmpty(fileBean.mFileUrl)) {
             // An absolute URL is used as is, and anything else gets Constant.RELATIVE_URL
             // prepended, so "a/b.jpg" becomes RELATIVE_URL + "a/b.jpg". A null bean or an empty
             // URL falls back to the bundled car drawable.
             url = (RegexUtils.isURL(fileBean.mFileUrl)) ? fileBean.mFileUrl : Constant.RELATIVE_URL + fileBean.mFileUrl;
         }
+        loadCarSurface(url);
+    }
+
+    /**
+     * Loads the given picture, or the bundled car drawable when url is empty. If a remote picture
+     * cannot be loaded, the user is told and the bundled drawable is used instead, so the canvas
+     * is still created; if even the bundled drawable fails, only the message is shown.
+     */
+    private void loadCarSurface(String url) {
+        boolean isDefault = TextUtils.isEmpty(url);
         Glide.with(this)
-                .load(TextUtils.isEmpty(url) ? Integer.valueOf(R.drawable.car) : (Object) url)
+                .load(isDefault ? Integer.valueOf(R.drawable.car) : (Object) url)
                 .asBitmap()
                 .override(AutoUtils.getPercentWidthSize(1080), AutoUtils.getPercentHeightSize(1920))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         setGraffitiView(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (isDefault) {
+                            ToastUtil.showToast("外观图加载失败，请返回后重试");
+                            return;
+                        }
+                        ToastUtil.showToast("外观图加载失败，已显示默认车型图");
+                        loadCarSurface(null);
                     }
                 });
     }
@@ -193,21 +216,26 @@
                 // one has been produced.
                 if (oldBitmap != null && !oldBitmap.isRecycled())
                     oldBitmap.recycle();
+                // The send flag is taken and cleared first, so a failed send never turns a later
+                // plain Save into another send.
+                boolean sendOut = isSendOut;
+                isSendOut = false;
+                String action = sendOut ? "发送失败" : "保存失败";
+                if (newBitmap == null || newBitmap.isRecycled()) {
+                    ToastUtil.showToast(action + "：编辑后的图片已失效，请重新操作");
+                    return;
+                }
                 // The file is named from the current time in milliseconds and placed in the
                 // presenter's cache directory.
                 File outFile = new File(getPresenter().mCacheFile, System.currentTimeMillis() + ".jpg");
                 String path = outFile.getAbsolutePath();
-                // If the bitmap is missing or recycled, or the write fails, a toast is shown and
-                // the presenter is not updated.
-                if (newBitmap == null || newBitmap.isRecycled() || !ImageUtils.save(newBitmap, path, Bitmap.CompressFormat.PNG, true)) {
-                    ToastUtil.showToast("保存失败");
+                // A failed write shows a toast naming the cause and leaves the presenter untouched.
+                if (!ImageUtils.save(newBitmap, path, Bitmap.CompressFormat.PNG, true)) {
+                    ToastUtil.showToast(action + "：图片无法写入本地，请检查存储空间");
                     return;
                 }
                 getPresenter().setImagePath(path);
-                // The flag is cleared before sending, so a later plain Save goes to
-                // saveVisualInspection.
-                if (isSendOut) {
-                    isSendOut = false;
+                if (sendOut) {
                     getPresenter().sendOut();
                 } else {
                     getPresenter().saveVisualInspection();
@@ -221,7 +249,9 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // Whatever failed, a pending send is abandoned so it cannot leak into a later Save.
+                isSendOut = false;
+                ToastUtil.showToast(TextUtils.isEmpty(s) ? "画板出错（错误码 " + i + "）" : "画板出错：" + s);
             }
 
             @Override
@@ -277,7 +307,7 @@
                 RemindDialog.show(this, new BaseDialog.DialogContent("取消", "发送")
                         .setContent("是否确认发送外观检查至客户微信！"))
                         .setOnDialogRightListener(() -> {
-                            if (mGraffitiView == null) return;
+                            if (!ensureGraffitiReady()) return;
                             // The flag must be set before save() so that onSaved takes the send
                             // path.
                             isSendOut = true;
@@ -289,7 +319,9 @@
         //点击画笔
         ClickView(R.id.ivPen).subscribe(aVoid -> {
             // Pen and eraser are exclusive: selecting one clears the other, and a second click
-            // toggles it off, which re-enables panning.
+            // toggles it off, which re-enables panning. Without a canvas the icons stay as they
+            // are, so a tool never looks selected while nothing can be drawn.
+            if (!ensureGraffitiReady()) return;
             ivEraser.setSelected(false);
             ivPen.setSelected(!ivPen.isSelected());
             setDrawerPen();
@@ -297,6 +329,7 @@
 
         //点击橡皮擦
         ClickView(ivEraser).subscribe(aVoid -> {
+            if (!ensureGraffitiReady()) return;
             ivPen.setSelected(false);
             ivEraser.setSelected(!ivEraser.isSelected());
             setDrawerEraser();
@@ -304,13 +337,13 @@
 
         //点击撤消
         ClickView(ivUndo).subscribe(aVoid -> {
-            if (mGraffitiView == null) return;
+            if (!ensureGraffitiReady()) return;
             mGraffitiView.undo();
         });
 
         //点击重做
         ClickView(ivTodo).subscribe(aVoid -> {
-            if (mGraffitiView == null) return;
+            if (!ensureGraffitiReady()) return;
             mGraffitiView.redo();
         });
 
@@ -411,6 +444,16 @@
     }
 
     /**
+     * Returns true when the canvas exists. Otherwise tells the user the inspection picture has not
+     * been loaded yet, so the tool buttons do not appear to do nothing.
+     */
+    private boolean ensureGraffitiReady() {
+        if (mGraffitiView != null) return true;
+        ToastUtil.showToast("外观图尚未加载完成，请稍候");
+        return false;
+    }
+
+    /**
      * Switches to an eraser of size 15, and panning is off while the eraser button is selected.
      */
     private void setDrawerEraser() {
@@ -435,14 +478,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // The camera returns its list of FileBean under "data", which is then shown in the
-            // photo activity.
-            LaunchUtil.launchActivity(this, ReceptionSurfacePhotoActivity.class, ReceptionSurfacePhotoActivity.buildBundle((ArrayList<FileBean>) data.getSerializableExtra("data")));
+            // photo activity. A result without that list is reported instead of crashing.
+            ArrayList<FileBean> fileBeen = data == null ? null : (ArrayList<FileBean>) data.getSerializableExtra("data");
+            if (fileBeen == null) {
+                ToastUtil.showToast("未获取到拍摄的照片");
+                return;
+            }
+            LaunchUtil.launchActivity(this, ReceptionSurfacePhotoActivity.class, ReceptionSurfacePhotoActivity.buildBundle(fileBeen));
         }
 
         if (requestCode == REQUEST_CODE_CUSTOMER && resultCode == RESULT_OK) {
             // Stores the chosen customer so the next send-out click shows the send confirmation
-            // instead of the customer prompt.
-            getPresenter().setBillCustomerInfo((BillCustomerInfo) data.getSerializableExtra("customerInfo"));
+            // instead of the customer prompt. A missing customer keeps any earlier choice.
+            BillCustomerInfo customerInfo = data == null ? null : (BillCustomerInfo) data.getSerializableExtra("customerInfo");
+            if (customerInfo == null) {
+                ToastUtil.showToast("未获取到客户信息，请重新选择");
+                return;
+            }
+            getPresenter().setBillCustomerInfo(customerInfo);
         }
     }
 
